While a pickup is tracked, incoming location updates refresh the position, distance and ETA without ever telling the user that the buyer has nearly arrived. Someone who is not watching the tracking data can miss it. Show the message "The buyer is almost there" when the tracked pickup's ETA is 5 minutes or less or, if an update has no ETA, when the distance is 1 km or less. Show it once for a tracked pickup, not on every update, though it may appear again after tracking has moved to another pickup and back. Tracking data must keep updating as it does today.

The location branch builds a PickupTracking from the payload when its pickupId matches the tracked pickup, and then calls uiState.update with a copy that changes only tracking. The message field of uiState is never touched there. The payload already carries distanceKm and etaMinutes, so the listener knows when the buyer is close, but it does nothing with that knowledge beyond storing it. The missing piece is a decision on those two values, and this branch is where they arrive.

I treat the ETA as the main signal, because it is what a waiting person cares about, and a short distance can still mean a long wait in traffic. Both values are nullable, since isNull turns an absent or JSON null field into null. When the ETA is null I fall back to the distance, and when both are null the buyer does not count as nearby. The limits are 5 minutes and 1.0 km, both inclusive, and they sit in named constants so that they are easy to adjust.

The message must not appear on every update, because location events probably arrive often during the last few minutes. One option is to compare the new values with the previous tracking in uiState and announce only when the limit is crossed. That needs no extra state, but an ETA that wavers between 5 and 6 would announce the arrival again and again. It would also depend on whatever else writes tracking. I prefer to remember, in the listener, the id of the pickup last announced. A wavering ETA then stays quiet.

Remembering one id rather than a set has a small consequence. If the user tracks pickup 7, is told the buyer is near, switches to pickup 9 and is told the same there, then returning to pickup 7 can produce the message once more. That seems reasonable to me, as the user has come back to it and the buyer is still close. If pickup 9 never triggers the message, the remembered id stays 7 and returning to it is silent.

Take pickup 7 as tracked, with a first update of etaMinutes 4 and distanceKm 2.5. Today tracking receives those values and message keeps whatever it held. With the new lines tracking receives the same values and message becomes "The buyer is almost there". A second update with etaMinutes 3 changes only tracking, because nearbyShownFor is already 7. By contrast, an update with etaMinutes 12 and distanceKm 0.4 shows nothing, since the ETA is present and above 5. With no etaMinutes and a distanceKm of 0.8, the distance decides and the message appears.

I read distanceKm and etaMinutes into locals so that the tracking object and the nearby check use the same values. Tracking and message go into a single copy, so an observer never sees the message paired with the previous position. When there is nothing to announce, message is copied from the current state inside the update lambda, which leaves a message set by another event alone. If optDouble yields NaN for a malformed distance, the comparison with 1.0 is false and nothing is announced.

The pickup_location event gets its own PickupEventListener with branch 3, so the remembered id belongs to that instance, and the listeners for the other events simply never use it. If the collector registers a new listener when it builds a new socket, the message could appear once more after that; this is probably acceptable but should be checked. The field is a plain var because socket callbacks normally run on one event thread. The header comment says this branch only copies location data, so it has to mention the message too.

Tests should pin both limits: an ETA of 5 announces and 6 does not, and without an ETA 1.0 km announces while 1.1 km does not. They should check that a high ETA overrules a short distance and that an update with neither value leaves message unchanged. A sequence of ETAs 5, 6 and 5 for one pickup should announce once while tracking follows every update. An update for an untracked pickup should change neither field.

@@ -2,7 +2,8 @@
  * Reacts to socket events by updating PickupViewModel's uiState. Branch 0 emits join_pickup with
  * the tracked pickup id. Branch 1 reloads the tracked pickup, or shows a generic message for any
  * other pickup. Branch 2 only shows a dispute message. Every other branch copies location data
- * into tracking, but only for the tracked pickup.
+ * into tracking, but only for the tracked pickup, and shows a message the first time the buyer is
+ * nearby.
  */
 package app.viewmodel
 
@@ -11,11 +12,27 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
+// The buyer counts as nearby at or below this ETA.
+private const val NEARBY_ETA_MINUTES = 5
+
+// Decides instead of the ETA when a location update carries no ETA.
+private const val NEARBY_DISTANCE_KM = 1.0
+
 // One listener class serves several events; [branch] picks the handler.
 class PickupEventListener(
     private val viewModel: PickupViewModel,
     private val branch: Int,
 ) : Emitter.Listener {
+    // The pickup whose nearby message was shown last, so that later updates do not repeat it.
+    private var nearbyShownFor: Int? = null
+
+    // Without an ETA and a distance the buyer does not count as nearby.
+    private fun isNearby(distanceKm: Double?, etaMinutes: Int?): Boolean = when {
+        etaMinutes != null -> etaMinutes <= NEARBY_ETA_MINUTES
+        distanceKm != null -> distanceKm <= NEARBY_DISTANCE_KM
+        else -> false
+    }
+
     override fun call(vararg args: Any?) {
         when (branch) {
             // Nothing is emitted while no pickup is tracked.
@@ -51,15 +68,25 @@
                 val trackedPickupId = viewModel.pickupId
                 // Location updates for other pickups are dropped without any message.
                 if (trackedPickupId != null && pickupId == trackedPickupId) {
+                    val distanceKm = if (data.isNull("distanceKm")) null else data.optDouble("distanceKm")
+                    val etaMinutes = if (data.isNull("etaMinutes")) null else data.optInt("etaMinutes")
                     val tracking = PickupTracking(
                         pickupId = data.optInt("pickupId"),
                         buyerLatitude = data.optDouble("buyerLatitude"),
                         buyerLongitude = data.optDouble("buyerLongitude"),
-                        distanceKm = if (data.isNull("distanceKm")) null else data.optDouble("distanceKm"),
-                        etaMinutes = if (data.isNull("etaMinutes")) null else data.optInt("etaMinutes"),
+                        distanceKm = distanceKm,
+                        etaMinutes = etaMinutes,
                         lastLocationAt = data.optString("lastLocationAt"),
                     )
-                    viewModel.uiState.update { it.copy(tracking = tracking) }
+                    val showNearby = nearbyShownFor != pickupId && isNearby(distanceKm, etaMinutes)
+                    if (showNearby) nearbyShownFor = pickupId
+                    // Any other pending message is kept when there is nothing to announce.
+                    viewModel.uiState.update {
+                        it.copy(
+                            tracking = tracking,
+                            message = if (showNearby) "The buyer is almost there" else it.message,
+                        )
+                    }
                 }
             }
         }
